In the alert update list, tapping "read more" on a long description shows the full text only until that row scrolls off screen. When the row is bound again, the description is cut back to its first 1000 characters, so the user has to expand it again and loses their place. The expanded state should stay with the alert update across scrolling and rebinding. The screen should also be able to collapse every expanded description at once, without the rows' maps and media pagers being rebuilt.

Today the truncation lives in setAlertContent. When the description is non-null and longer than maxSize (1000), the method builds a SpannableString from the status prefix, the first 1000 description characters and the read_more string. It attaches a ClickableSpan whose onClick swaps in the HTML-rendered getStatusTitle and reinstalls BetterLinkMovementMethod and Linkify. Otherwise it renders the full status title directly. Both paths end by setting BetterLinkMovementMethod and running Linkify.addLinks.

The expansion is remembered only in the TextView's current text. Nothing in the adapter records that the user asked for the full description. onBindViewHolder calls setAlertContent on every bind, and setAlertContent decides only from the description length. So a recycled holder, or the same holder rebinding the same position, rebuilds the truncated spannable. For a 1500-character description the user taps read-more and sees all 1500 characters. After scrolling away and back, the row shows the 8-character prefix, the first 1000 characters and the read-more tail again.

I want the adapter to own that state. The key needs care. The position is a poor key because rows shift whenever the caller inserts into or reloads the list it shares with the adapter by reference. The report id is also doubtful: updates that belong to one alert probably share a report id, since the share action sends that id. I therefore key on the UpdateList object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This works whether or not UpdateList overrides equals. It also gives a reasonable rule when the caller replaces an item with a fresh object, for example after a reload: the new object starts collapsed, because its content may be different.

In setAlertContent, the truncated path now runs only when the description is long and the item is not in expandedItems. An expanded item falls through to the else branch, which renders the whole status title exactly as a short description does. The read-more onClick now records the item in the set and then renders the full text in place. That full rendering (fromHtml of getStatusTitle, BetterLinkMovementMethod, Linkify.ALL) is moved into one setFullAlertContent helper, which both the click and the else branch use. The trailing movement-method and Linkify calls now run inside the truncated branch, after the spannable is set. The else branch does the same work through the helper, so the final state of the TextView is the same on both paths.

I considered having the click call notifyItemChanged instead of rendering directly. The holder on screen already shows this exact item, and the span is rebuilt on every bind, so the captured model always belongs to the row the user tapped. Rendering in place is immediate and keeps today's visible behaviour. A notify would add a layout pass and an adapter-position lookup that can return NO_POSITION while updates are pending.

The 1000 literal becomes a named constant, MAX_COLLAPSED_DESCRIPTION_LENGTH, so that the comment and the condition refer to the same value. The +3 offsets that split the black part from the grey clickable part of the read_more tail stay exactly as they are. Styling is outside the scope of this change.

Collapsing everything is the other half of the feature. A plain notifyDataSetChanged would rerun the full bind for every row, including initMap, which calls mapView.onCreate(null) and getMapAsync again, and initPager, which builds a new MediaIntelAlertPagerAdapter. That is wasteful, and it visibly resets the media pager to its first page. I therefore add a payload, PAYLOAD_STATUS_TEXT, and override the three-argument onBindViewHolder. When every payload is that string, the override redraws only the status text through a new bindStatusText helper. With any other payload, or with no payload, it delegates to the existing full bind. This matters because RecyclerView may merge several payloads for one row, and an empty list means a full rebind was requested. collapseAllDescriptions clears the set and calls notifyItemRangeChanged over all items with that payload. It returns early when nothing is expanded, so there is no pointless redraw. With the default item animator, a non-empty payload lets the same holder be reused, so the row does not cross-fade.

bindStatusText takes over the existing empty-title check from onBindViewHolder. An empty getStatusTitle hides alertStatusTxt; otherwise the view is shown and setAlertContent runs. The full bind calls the helper, so the two paths cannot drift apart. The payload path leaves the relative time, logo, address, center view and click listeners untouched. Nothing else on the row depends on the expanded state, so this is enough.

The identity set could keep references to items the caller has since dropped from its list. To keep that bounded, pruneExpandedItems runs just before an item is added. It builds an identity set of the current list contents and calls retainAll on expandedItems. This is linear in the list size, but it happens only on a user tap, never during scrolling. Stale entries otherwise never affect rendering, because a removed object is never bound again.

Edge cases behave as follows. A null description, or one of 1000 characters or fewer, takes the full-render branch whether or not the item is marked expanded. Take an 800-character description: it renders in full today and will render in full afterwards, with the same movement method and links. If a translation leaves the same object in place with a description that is still long, the item stays expanded, which fits what the user last asked for. If the caller swaps in a new object, the item shows truncated again. An item whose status title is empty stays hidden, as before. Its expanded flag has no effect until it has a title.

Callers keep working unchanged. AlertViewUpdateActivity builds the adapter with its context, the presenter's list and itself as the listener, and it sets the coming-from screen name. The constructor, the listener interface and every existing public method keep their signatures, and the two-argument onBindViewHolder still performs the full bind. The new public methods, isDescriptionExpanded and collapseAllDescriptions, are additions. Nothing about the map, pager, share, address, text-to-speech or translate callbacks changes.

Take a concrete case: an item with an 8-character status and a 1500-character description. Today a tap expands it, and every later bind cuts it back to 1008 characters plus the read-more tail. Afterwards the tap puts the object in expandedItems, and every later bind of that object, in any holder, renders the full HTML status title. A later collapseAllDescriptions empties the set and sends the payload, and the row shows the truncated spannable again while its map keeps its current state.

A test should bind a long-description item, fire the ClickableSpan's onClick, then bind the same item into a fresh holder and assert that the text equals the full status title. It should also check that a short description is unaffected, and that collapseAllDescriptions brings back the read-more form. Payload handling needs its own checks. A bind with only PAYLOAD_STATUS_TEXT must not touch mapView or mediaViewPager. A mixed payload list and an empty one must both take the full bind.

@@ -54,7 +54,10 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -66,6 +69,24 @@
     private List<UpdateList> mDataArray = new ArrayList<>();
     private Context context;
     private onRecyclerViewItemClickListener alertItemClickListener;
+
+    /**
+     * Items whose description the user has expanded through read-more. Keyed by item identity
+     * rather than position or report id, so the state follows the item when rows shift and starts
+     * over when the caller replaces an item with a new object.
+     */
+    private final Set<UpdateList> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Payload for item change notifications that asks a bound row to redraw only its status text,
+     * leaving the row's map and media pager untouched.
+     */
+    private static final String PAYLOAD_STATUS_TEXT = "PAYLOAD_STATUS_TEXT";
+
+    /**
+     * Descriptions longer than this are cut behind a read-more link until the user expands them.
+     */
+    private static final int MAX_COLLAPSED_DESCRIPTION_LENGTH = 1000;
 
     /**
      * Read on every bind, so a change through the setter affects only rows bound afterwards.
@@ -185,6 +206,27 @@
         return new AlertUpdateAdapter.DataObjectHolder(v);
     }
 
+    /**
+     * Partial bind for payload updates. When every payload is PAYLOAD_STATUS_TEXT only the status
+     * text is redrawn, so the row's map, media pager and click handlers stay as they are. Any
+     * other payload, or none at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStatusText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS_TEXT.equals(payload)) {
+                onlyStatusText = false;
+                break;
+            }
+        }
+        if (onlyStatusText) {
+            bindStatusText(holder, mDataArray.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
@@ -227,14 +269,8 @@
         ImageUtil.loadCircularImageFromUrl(context, holder.locationLogoImage, "https://assets.example/" + logo, R.drawable.ic_default_picture, R.drawable.ic_default_picture);
 
         // An empty status title hides the status text entirely; otherwise setAlertContent decides
-        // between the full and the truncated form.
-        if (mDataArray.getStatusTitle(context).isEmpty()) {
-            holder.alertStatusTxt.setVisibility(View.GONE);
-        } else {
-            holder.alertStatusTxt.setVisibility(View.VISIBLE);
-            setAlertContent(context, mDataArray, holder.alertStatusTxt);
-
-        }
+        // between the full and the truncated form, taking the item's expanded state into account.
+        bindStatusText(holder, mDataArray);
 
         // Holders are recycled, so each bind starts from a known state: share shown, more hidden,
         // media and map hidden, address shown. The switch then changes only what its case needs. A
@@ -277,8 +313,9 @@
 
     /**
      * The status prefix (alertStatus) is accent-coloured and bold, followed by the description. A
-     * description over 1000 characters is cut to its first 1000 characters and given a clickable
-     * read-more tail that swaps in the full status title.
+     * description over MAX_COLLAPSED_DESCRIPTION_LENGTH characters is cut to that many characters
+     * and given a clickable read-more tail that swaps in the full status title, unless the user has
+     * already expanded this item, in which case the full status title is shown straight away.
      */
     private void setAlertContent(Context context, UpdateList model, TextView alertStatusTxt) {
         // Worked example: a status of 8 characters and a 1500-character description. The text
@@ -288,11 +325,12 @@
         String alertStatus = model.getStrAlertStatus(context);
         String description = model.getAlertDescription();
 
-        int maxSize = 1000;
-        // A null description, or one of 1000 characters or fewer, takes the else branch and
-        // renders the whole status title as HTML.
-        if (description != null && description.length() > maxSize) {
-            String truncatedDescription = description.substring(0, maxSize);
+        // A null description, or one of MAX_COLLAPSED_DESCRIPTION_LENGTH characters or fewer,
+        // takes the else branch and renders the whole status title as HTML. So does any item the
+        // user has already expanded, so the full text survives scrolling and rebinding.
+        boolean isLongDescription = description != null && description.length() > MAX_COLLAPSED_DESCRIPTION_LENGTH;
+        if (isLongDescription && !expandedItems.contains(model)) {
+            String truncatedDescription = description.substring(0, MAX_COLLAPSED_DESCRIPTION_LENGTH);
 
             SpannableString spannableString =
                     new SpannableString(alertStatus + truncatedDescription + context.getResources().getString(R.string.read_more));
@@ -300,12 +338,11 @@
             ClickableSpan readMoreSpannable = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Tapping read-more replaces the spannable with getStatusTitle rendered as
-                    // HTML, then reinstalls link handling because setText drops the earlier
-                    // movement state.
-                    alertStatusTxt.setText(HtmlCompat.fromHtml(model.getStatusTitle(context), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    alertStatusTxt.setMovementMethod(BetterLinkMovementMethod.newInstance());
-                    Linkify.addLinks(alertStatusTxt, Linkify.ALL);
+                    // Tapping read-more records the item as expanded, so every later bind of it
+                    // renders the full text, then swaps the full status title in place.
+                    pruneExpandedItems();
+                    expandedItems.add(model);
+                    setFullAlertContent(context, model, alertStatusTxt);
 
                 }
 
@@ -334,12 +371,46 @@
             alertStatusTxt.setMovementMethod(LinkMovementMethod.getInstance());
             alertStatusTxt.setText(spannableString, TextView.BufferType.SPANNABLE);
             alertStatusTxt.setSelected(true);
-        } else alertStatusTxt.setText(HtmlCompat.fromHtml(model.getStatusTitle(context), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // Runs after either branch, so the view always ends up with BetterLinkMovementMethod.
-        // Linkify then adds links of every kind it detects in the current text.
+            // After the spannable is set, BetterLinkMovementMethod replaces LinkMovementMethod and
+            // Linkify adds links of every kind it detects in the current text.
+            alertStatusTxt.setMovementMethod(BetterLinkMovementMethod.newInstance());
+            Linkify.addLinks(alertStatusTxt, Linkify.ALL);
+        } else {
+            setFullAlertContent(context, model, alertStatusTxt);
+        }
+    }
+
+    /**
+     * Shows the status text of one item, or hides it when the status title is empty. Shared by the
+     * full bind and the status-text payload bind.
+     */
+    private void bindStatusText(DataObjectHolder holder, UpdateList item) {
+        if (item.getStatusTitle(context).isEmpty()) {
+            holder.alertStatusTxt.setVisibility(View.GONE);
+        } else {
+            holder.alertStatusTxt.setVisibility(View.VISIBLE);
+            setAlertContent(context, item, holder.alertStatusTxt);
+        }
+    }
+
+    /**
+     * Renders the whole status title as HTML, then installs BetterLinkMovementMethod and adds
+     * links of every kind Linkify detects, because setText drops the earlier movement state.
+     */
+    private void setFullAlertContent(Context context, UpdateList model, TextView alertStatusTxt) {
+        alertStatusTxt.setText(HtmlCompat.fromHtml(model.getStatusTitle(context), HtmlCompat.FROM_HTML_MODE_LEGACY));
         alertStatusTxt.setMovementMethod(BetterLinkMovementMethod.newInstance());
         Linkify.addLinks(alertStatusTxt, Linkify.ALL);
+    }
+
+    /**
+     * Forgets expanded items that are no longer in the backing list, so replaced objects are not
+     * kept alive by the expanded state.
+     */
+    private void pruneExpandedItems() {
+        Set<UpdateList> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(mDataArray);
+        expandedItems.retainAll(currentItems);
     }
 
     /**
@@ -496,6 +567,23 @@
     }
 
     /**
+     * Whether the description of the given item is currently shown in full after a read-more tap.
+     */
+    public boolean isDescriptionExpanded(UpdateList updateList) {
+        return expandedItems.contains(updateList);
+    }
+
+    /**
+     * Returns every expanded description to its truncated form. Bound rows redraw only their
+     * status text, so their maps and media pagers are not rebuilt.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_TEXT);
+    }
+
+    /**
      * Does not refresh rows already on screen; the new value applies from the next bind.
      */
     public void setShouldShowTranslateBtn(boolean shouldShowTranslateBtn) {
